The intro screen's exchange rates preview asks for rates only when its view is created. If someone leaves the screen open, or sends the app to the background and comes back while the view survives, nothing asks for newer rates and the preview can go on showing old ones. Rates change during the day, so an old figure here is misleading.

Please keep the preview current while the user is on it: ask again every five minutes, and promptly on return if the last request is at least that old. Nothing should be requested periodically while the screen is paused. The request on view creation stays.

At present the only request for rates in this fragment's flow comes at the end of onViewCreated, where getExchangeRates is called on the repository held by exchangeRatesViewModel. The comment above that call says returning to the screen asks for rates again, but that holds only when the return creates a new view. If the app goes to the background and comes back with the view intact, onViewCreated does not run, and neither does the request. The same is true when the user simply stays on the screen.

The receiving side needs no work. The observer block sets mainCurrencyData and exchangeRatesData from whatever it is given, and the class comment says it observes exchangeRatesLiveData on the same repository. A later getExchangeRates call therefore probably reaches the preview by the same route as the first one. What is missing is only something that decides when to ask again, so I can leave the observer and the binding alone.

The simplest fix would be to call getExchangeRates from onResume as well. That covers a return from the background but not a screen that stays open, and it sends two requests in a row on first display, one from onViewCreated and one from onResume. It would also send a request after every brief pause, such as a permission dialog. I prefer to remember when the last request was made and to work out from that how long to wait for the next one. One rule then covers both a long stay and a return.

For the timer I use a Handler on the main looper with a single Runnable, refreshTask, which requests the rates and then schedules itself again. Scheduling starts in onResume and the pending callback is removed in onPause. I choose this pair over onStart and onStop because IntroActivity keeps this fragment in a list of tabs beside three others. If those tabs sit in a pager, which is probable but still has to be checked, a neighbouring page may be started without being the one in front, and it should not poll. Since onResume and onPause alternate and refreshTask posts only one successor, there is never more than one pending callback.

The age of the last request is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still during deep sleep, so a phone that sleeps for an hour would look as if almost no time had passed. Handler delays do run on uptime, but that does no harm here: the callback is removed on pause, and the delay is computed afresh from elapsedRealtime on the next resume.

Take a request made when elapsedRealtime is 100,000 ms, followed by a trip to the background and a return at 1,300,000 ms with the same view. Under the present lines nothing happens on that return, and the preview keeps what it had. Under the new lines the age is 1,200,000 ms, so 300,000 minus 1,200,000 gives -900,000, which coerceAtLeast raises to 0, and refreshTask is posted to run at once. If the return comes at 140,000 ms instead, the age is 40,000 ms and the next request waits another 260,000 ms. An age of exactly 300,000 ms also gives a delay of 0.

The call in onViewCreated stays, because a new view should not wait for the timer. It now goes through requestExchangeRates, which records the time before asking the repository. Because onViewCreated precedes onResume, lastRequestTime is always set before scheduleRefresh first reads it, so its initial 0 is never mistaken for a very old request. The first display therefore still sends one request, and the next follows about five minutes later.

The recorded time is that of the request and not of a successful answer. If a request fails, the next attempt comes after the usual interval, with no quick retry. I accept that, because this fragment gets no failure signal that I could rely on, and a steady interval avoids hammering the server when the connection is poor. How the repository reports errors should still be checked, since a visible message could now recur every five minutes.

The fragment keeps its constructor without arguments, which IntroActivity relies on when it refers to it as ::IntroExchangeRatesFragment. The class comment and the comment above the request both need to describe the new behaviour. A test with a fake repository and a controlled clock should pin down one request on first display, a second one after 300,000 ms while resumed, none while paused, an immediate one when resuming after a longer absence, and none straight after a short pause.

@@ -3,11 +3,15 @@
  * more button exist, throws with the missing id otherwise, and binds the preview and the button.
  * onViewCreated makes the button call openExchangeRates and observes the repository's
  * exchangeRatesLiveData to push the base rate and the rate list into the preview. It then calls
- * getExchangeRates on the same repository.
+ * getExchangeRates on the same repository. While the fragment is resumed, the rates are requested
+ * again every REFRESH_INTERVAL_MS. A resume after a longer absence requests them at once.
  */
 package app.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 class IntroExchangeRatesFragment : BindingFragment<ExchangeRatesBinding>() {
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Age in milliseconds at which the last request is repeated while the screen is resumed. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -32,6 +39,17 @@
      * than to the activity.
      */
     private val exchangeRatesViewModel: ExchangeRatesViewModel by viewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each request, so at most one callback is pending at a time.
+    private val refreshTask = Runnable {
+        requestExchangeRates()
+        scheduleRefresh()
+    }
+
+    // In SystemClock.elapsedRealtime() terms, which also counts the time the device sleeps.
+    private var lastRequestTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +92,33 @@
             binding!!.exchangeRatesPreviewView.mainCurrencyData = it.baseExchangeRate
             binding!!.exchangeRatesPreviewView.exchangeRatesData = it.exchangeRates
         }
-        // Runs on every view creation, so returning to this screen asks for rates again.
+        // Runs on every view creation, so a new view never waits for the periodic refresh.
+        requestExchangeRates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers a return from the background, which does not create the view again.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestExchangeRates() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         exchangeRatesViewModel.exchangeRatesRepository.getExchangeRates()
     }
+
+    /**
+     * Posts the next request for the moment the last one reaches REFRESH_INTERVAL_MS, or for now
+     * if it is already that old.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
 }
